An account can hold any text as its iban, and the object gives no way to ask whether that text could be a real one. A mistyped number, a plain account number and the empty account that stands in for a body-less success all look the same to a caller, who must inspect the string by hand. Let callers ask an account whether its iban is well formed and its check digits are right, whether or not it is written with spaces or in lower case. Building an account must stay as permissive as it is today, and the stored text must not change.

The account is a plain value: the three-string constructor passes holder and iban through ck.d_2.I and then stores what it was given. Nothing around it looks at the content of the iban, and the no-argument constructor deliberately passes an empty string for it. So an instance says nothing about whether its iban is usable, although an iban carries two check digits precisely so that a typing mistake can be noticed without asking a bank.

This matters because of how the value is consumed. The result handler takes account.holder and account.iban out of a success and builds a BankAccount from them, and the fetch and store code falls back to Success(CustomerBankAccount()) when there is nothing better. A caller that receives a success therefore cannot assume that a meaningful iban came with it. Today it would have to write its own test on the string, and each place would probably write a slightly different one. The value that owns the iban is the natural home for a single answer.

The tempting alternative is to reject a bad iban in the constructor, and I decide against it. The empty account is built through that same constructor, so a strict check there would break the body-less success at once. The fetch and store code also passes something it calls accountNumber in the iban position, which may well be a number in another format. Throwing would turn accounts that load today into failures. A question that callers may ask, hasValidIban, leaves every existing construction alone and lets each caller decide what a negative answer means.

I leave the bic out for a related reason. The same calls pass a bankName in that position, so a format check on bic would probably answer no for accounts that are perfectly in order. The no-argument constructor also stores null there, so an absent bic is a normal state. One question about one field has a clear meaning; a combined verdict on the whole account would not.

The check has two stages. First the text without its spaces has to have the right shape: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters overall. Only then does the arithmetic run: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave 1 when divided by 97. Doing the shape first means the arithmetic only ever meets ASCII letters and digits, so Character.digit with radix 36 always yields a proper value, and taking the first four characters cannot run past the end.

Take DE89 3704 0044 0532 0130 00 as an iban. Today the constructor stores it and the account offers no opinion. With the new question the spaces drop out, 22 characters remain, the shape fits and the remainder is 1, so the answer is true. If the last digit is mistyped as 1, the account is still built exactly as before, but the remainder becomes 28 and the answer is false. The empty account fails already at the shape, because an empty string has no country code, so it also answers false.

Two details of the arithmetic need care. The full number is far too long for an int or a long, so I reduce after every character; the running remainder is at most 96, and the largest intermediate value is 96 times 100 plus 35, which fits an int easily. Letter case needs no conversion, because the shape accepts both cases and Character.digit gives the same value for a and A. That also avoids upper-casing arbitrary text, where some non-ASCII characters turn into plain letters and could slip through.

There are limits I want stated beside the method rather than discovered later. It does not know the length or layout each country prescribes, so a text with a matching remainder but the wrong national length still passes. It cannot tell whether the account exists either. Only the ordinary space is ignored; a hyphen or a non-breaking space makes the answer false. A table of national formats would have to be maintained as countries join or change, which is too much for a small value class.

Tests should pin down the good example with spaces, without them and in lower case, all true, and the changed last digit as false. They should also cover the empty account, a purely numeric account number, and texts of 14 and 35 characters, which must be false whatever their digits. A last case should show that asking leaves the iban field with its original spacing and case. No existing caller needs to change, since the fields and the constructors keep their signatures and behaviour.

@@ -8,15 +8,24 @@
 import app.checkout.ui.OrderDetailsUiKt;
 import de.melrefen.mxapi.models.CustomerBankAccount$Companion;
 import helpers.BooleanStringHelper;
+import java.util.regex.Pattern;
 import resources.ResourceUtils;
 
 public final class CustomerBankAccount {
     public static final CustomerBankAccount$Companion Companion = new CustomerBankAccount$Companion();
+    /**
+     * An iban without spaces: country code, two check digits and 11 to 30 further letters or
+     * digits, which makes 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
     public final String bic;
     public final String holder;
     public final String iban;
 
-    /** The empty account that stands in for a body-less success. */
+    /**
+     * The empty account that stands in for a body-less success. Its iban is empty, so
+     * hasValidIban() is false for it.
+     */
     public CustomerBankAccount() {
         // holder and iban get empty strings and bic is null, the one field the three-string
         // constructor stores without a ck.d_2.I call.
@@ -38,12 +47,43 @@
         this.bic = bic;
     }
 
+    /**
+     * Stores the iban as given, even when it is not well formed. Callers that need a usable one
+     * ask hasValidIban().
+     */
     public CustomerBankAccount(String holder, String iban, String bic) {
         ck.d_2.I("holder", holder);
         ck.d_2.I("iban", iban);
         this.holder = holder;
         this.iban = iban;
         this.bic = bic;
+    }
+
+    /**
+     * Whether iban is well formed and its check digits are right. Spaces and letter case make no
+     * difference. The length and layout that each country prescribes are not checked, and neither
+     * is whether the account exists.
+     */
+    public final boolean hasValidIban() {
+        String compact = this.iban.replace(" ", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return false;
+        }
+        // The country code and the check digits count last, so they move behind the rest.
+        return remainderBy97(compact.substring(4) + compact.substring(0, 4)) == 1;
+    }
+
+    // Reads the text as one long decimal number in which the letters A to Z stand for 10 to 35.
+    // Reducing after every character keeps the running value small enough for an int.
+    private static int remainderBy97(String text) {
+        int remainder = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 36);
+            // A digit takes up one decimal place, a letter two.
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % 97;
+        }
+        return remainder;
     }
 
     public final boolean equals(Object obj) {
